The drawer header does not reliably show the current profile. A profile whose name is empty keeps whatever greeting the header showed before, so after switching profiles it can greet the wrong person. A name with leading spaces produces an empty greeting. A name of only spaces can crash the bind. A gender of "Male" or "male " gets the female placeholder. A profile without a gender loses both its photo and its name. The header should always show this profile's photo and first name, or the plain "Welcome!" greeting. A blank gender should get the neutral placeholder.

The header row is bound in the else branch of onBindViewHolder, and everything it shows comes from the shared `profile` field. That field can be swapped at any time through setProfile, which then calls notifyDataSetChanged. Every header bind therefore has to paint the header completely from the profile it is given. Anything it skips stays on screen from the previous bind, and it may belong to a different person.

Today the branch first asks whether `profile` is non-null and `profile.getGender()` is non-null. When either is missing, it shows the neutral user placeholder with a null URL and the literal "Welcome!". When both are present, it picks the male placeholder only if the gender `equals("male")` exactly, and the female placeholder otherwise. It then sets the greeting only if `!Utils.isEmpty(profile.getName())`. In that case it splits the name on a single space and uses element 0.

Several things go wrong there, and all of them come from the same mistake: treating the profile's raw strings as if they were always clean. The first is stale text. When the name is empty, the branch never calls `holder.Name.setText` at all, and the comment even says so. Suppose the header was last bound with a profile named "Asha Rao" and setProfile then supplies a profile with an empty name. The header keeps saying "Welcome, Asha" (or however R.string.welcome formats it). It should fall back to the same fixed greeting that a missing profile gets.

The second is the split. `"  Asha Rao".split(" ")` gives the array of "", "", "Asha", "Rao", so `user_name[0]` is the empty string and the greeting is formatted with nothing in it. A name that is nothing but spaces is worse. Utils.isEmpty probably tests only for null or zero length, so `" "` passes the check. `" ".split(" ")` then drops its trailing empty strings and returns an array of length zero, and `user_name[0]` throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A tab between words is not split at all, so the tab ends up inside the greeting.

The third is the gender match. `equals("male")` is exact, so "Male" or "male " from the server gets the female placeholder. The gender only chooses a placeholder drawable, so there is no reason to be strict about case or surrounding spaces.

The fourth is that gender gates the whole header. A profile that has a name and a display picture but no gender falls into the else branch. That branch passes `null` as the image URL and shows "Welcome!". So the user's own photo and name disappear just because one unrelated field is missing. Gender should decide the placeholder and nothing else.

I want the fix to be a header bind that always sets both the image and the text, with the two decisions pulled out so each is easy to read and test. One small private method turns a gender string into a placeholder drawable id. Null or blank gives `R.drawable.user_ellipse_blank`. A trimmed value equal to "male" without regard to case gives `R.drawable.male_ellipse_blank`. Anything else gives `R.drawable.female_ellipse_blank`, as before. A second private method turns a name into its first word, or null when there is no word. It keeps the existing `Utils.isEmpty` check, trims the name, and splits on `\\s+`.

The bind then has a simple shape. If there is a profile, it loads `profile.getDisplayPic()` with the chosen placeholder as both the loading and the error image. If there is no profile, it keeps the existing null URL with the neutral placeholder. Separately, it computes the first name, or null when there is no profile, and sets either the formatted welcome string or the fixed greeting. Because both setText calls now live on the two sides of one if, there is no path through the header branch that leaves the greeting untouched.

I considered a smaller patch: add an else that sets "Welcome!" after the name check, and change `equals` to `equalsIgnoreCase`. That would fix the stale text and the casing. It would leave the crash on whitespace-only names, the empty greeting on leading spaces, and the lost photo for gender-less profiles. The nested conditions would also still mix gender and name handling in one block, and that mixing is exactly how the fourth problem crept in. Splitting the two decisions is not much more code and removes the interaction.

The literal "Welcome!" is now needed on the no-profile path and on the no-usable-name path. I give it a single constant next to the view type constants, so the two cannot drift apart. I leave it as a hard-coded string rather than moving it to resources, because that would change which text appears under other locales, and that is not what this is about. The `Log.d` of the display picture stays where it was, inside the profile branch.

Some behaviour does change, and it should be stated plainly. A blank gender such as "" used to get the female placeholder, because it is non-null and not "male". It now gets the neutral one, which matches how a null gender was already treated. A profile with a null gender used to show no picture and "Welcome!". It now loads its display picture behind the neutral placeholder and greets by first name when it has one. A null profile looks exactly as it does today. Item rows, selection handling, getItemCount and the two count getters are untouched, so the follow count the home test reads still comes from the same code.

Two worked examples show the difference. Take a profile with gender "Male" and name "  Ravi  Kumar". Under the present lines, the header shows the female placeholder behind the picture, and the welcome string is formatted with the empty first element of the single-space split. Under the new lines, it shows the male placeholder, and the name trims to "Ravi  Kumar", which splits on whitespace to "Ravi". Now take a profile with gender null, name "Asha" and a display picture URL. Today the URL is ignored and the header reads "Welcome!" over the neutral placeholder. Afterwards the URL loads behind the neutral placeholder and the greeting uses "Asha".

Some comments need attention. The comment on the header branch describes the old rules for gender and empty names, and both are no longer true, so it gets replaced. The class comment should mention that the header is always fully repainted. setProfile deserves a short doc saying that the new profile fully replaces what the header shows. Holderid handling and the click listener at the end of the bind stay as they are.

A test for this would bind the header with profiles whose names are "", " ", "  Ravi Kumar" and "Ravi\tKumar", and check the text is "Welcome!", "Welcome!", and the welcome string for "Ravi" twice. It should bind with genders "male", "MALE", " Male ", "female", "" and null, and check the placeholder chosen. It should also rebind the same holder with a named profile and then an unnamed one, so that the stale greeting cannot come back.

@@ -4,6 +4,8 @@
  * item, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the header
  * from the shared profile or an item from the titles array. setSelectedPosition and setProfile
  * replace that shared state and rebind every row. The two count getters read the same profile.
+ * Every header bind sets both the picture and the greeting, so a recycled header never keeps what an
+ * earlier profile put there.
  */
 package com.brilenia.adapter;
 
@@ -27,6 +29,10 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
+  /**
+   * Greeting shown in the header when there is no profile or no usable first name in it.
+   */
+  private static final String DEFAULT_GREETING = "Welcome!";
   private final Context mContext;
   private String mNavTitles[];
   private Profile profile;
@@ -81,27 +87,23 @@
       }
     } else {
       holder.Name.setTypeface(typeFaceClass.getTypefaceAvenir());
-      // Any gender other than "male", including other casing, gets the female placeholder. A
-      // missing profile or gender falls back to the neutral placeholder and a fixed greeting.
-      if (profile != null && profile.getGender() != null) {
+      // The gender only picks the placeholder; the picture and name are shown whenever there is a
+      // profile. Both the image and the greeting are set on every path so nothing stale remains.
+      if (profile != null) {
         Log.d("Profile pic"," : "+profile.getDisplayPic());
-        if (profile.getGender().equals("male")) {
-          holder.profile.setImageUrl(profile.getDisplayPic(), R.drawable.male_ellipse_blank,
-              R.drawable.male_ellipse_blank);
-        } else {
-          holder.profile.setImageUrl(profile.getDisplayPic(), R.drawable.female_ellipse_blank,
-              R.drawable.female_ellipse_blank);
-        }
-        if (!Utils.isEmpty(profile.getName())) {
-          // Only the first space-separated word is shown, so a two-word name greets by its first
-          // word. An empty name leaves the header text as it was.
-          String[] user_name = profile.getName().split(" ");
-          holder.Name.setText(mContext.getString(R.string.welcome, user_name[0]));
-        }
+        int placeholder = getPlaceholder(profile.getGender());
+        holder.profile.setImageUrl(profile.getDisplayPic(), placeholder, placeholder);
       } else {
         holder.profile.setImageUrl(null, R.drawable.user_ellipse_blank,
             R.drawable.user_ellipse_blank);
-        holder.Name.setText("Welcome!");
+      }
+      // Only the first word of the name is shown. A missing profile or a name without any word
+      // gets the fixed greeting.
+      String firstName = profile != null ? getFirstName(profile.getName()) : null;
+      if (firstName != null) {
+        holder.Name.setText(mContext.getString(R.string.welcome, firstName));
+      } else {
+        holder.Name.setText(DEFAULT_GREETING);
       }
     }
     holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +113,21 @@
     });
   }
 
+  /**
+   * Picks the placeholder drawn while the profile picture loads or when it fails. The gender is
+   * matched without regard to case or surrounding spaces. A missing or blank gender gets the
+   * neutral placeholder, and any value other than "male" gets the female one.
+   */
+  private int getPlaceholder(String gender) {
+    if (gender == null || gender.trim().length() == 0) {
+      return R.drawable.user_ellipse_blank;
+    }
+    if (gender.trim().equalsIgnoreCase("male")) {
+      return R.drawable.male_ellipse_blank;
+    }
+    return R.drawable.female_ellipse_blank;
+  }
+
   @Override
   public int getItemCount() {
     // One extra row for the header.
@@ -127,6 +144,21 @@
   }
 
   /**
+   * Returns the first word of the name, ignoring leading, trailing and repeated whitespace, or null
+   * when the name holds no word at all.
+   */
+  private String getFirstName(String name) {
+    if (Utils.isEmpty(name)) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.split("\\s+")[0];
+  }
+
+  /**
    * Rebinds all rows because both the old and the new selected rows change their state.
    */
   public void setSelectedPosition(int position) {
@@ -134,6 +166,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the profile shown in the header. The header is repainted entirely from the new
+   * profile, so nothing from the previous one stays visible.
+   */
   public void setProfile(Profile profile){
     this.profile = profile;
     notifyDataSetChanged();
